The add-address button in the address picker tells the add-address screen whether this will be the user's first address, and that screen relies on it. Today the flag is true whenever the popup's list is empty. That includes when no address data has been pushed in yet, and when the user has just added an address the popup hasn't been told about. In those cases a user who already has addresses gets a new one treated as their first. The flag should only be set when the popup holds an up-to-date list that is actually empty.

The popup keeps its own list, `addresses`, which starts empty and is refilled only through `updateAddresses`. When the add-address button passes the click filter, the handler calls `AddressAddActivity.startActivity` with `ValueUtils.isListEmpty(this.addresses)` as the first argument. The comment above that call says the flag means "no address is loaded yet". The add-address screen probably uses it to decide whether the new entry is the user's first, and so likely the default. An empty list is taken as proof that the user has no address.

That proof is weak in two situations the popup itself can produce. First, the popup is built in the caller and filled later through `updateAddresses(addressList)`. If the button is tapped before that happens, for example while the address request is still in flight, the list is empty only because nothing has arrived. Second, after the add screen has been opened once from an empty list, the user may have created an address. The popup still holds the old empty list until the caller pushes fresh data, so a second tap claims "first address" again.

I want the popup to say "first address" only when it holds a list it knows is current and that list is empty. I will keep a boolean next to `addresses` that records whether the list is current. It is false from construction, `updateAddresses` sets it to true, and launching the add screen sets it back to false because that screen may change the user's addresses behind the popup's back. A small private helper combines the flag with `ValueUtils.isListEmpty(addresses)`, and the click handler computes the argument from it before clearing the flag.

I considered dismissing the popup when the add screen opens, so the caller would have to refresh before showing it again. That changes visible behaviour and still doesn't cover the case where no data has arrived at all. I also considered clearing `addresses` on launch, but an empty list is exactly what currently makes the flag true, so that would make things worse. A separate "known current" marker answers the real question without changing what the list or the adapter sees.

Some examples. A freshly constructed popup, tapped before any update: today the call passes `isListEmpty` of an empty list, which the comment treats as "no address yet", so true. Afterwards it passes false because the list was never current. A popup updated with an empty list and tapped: true both before and after. The same popup tapped a second time with no update in between: today true again, afterwards false, because the first launch marked the list stale. A popup updated with two entries: false both before and after.

The flag is set after `addAll`, so a call that fails while copying leaves the marker unchanged. Nothing else about `updateAddresses` moves. It still clears and refills the same list instance and hands that instance to the adapter, so the adapter's view of the data is untouched. The dismiss branch, the click filter, the layout manager setup and the animations stay as they are. Callers keep the same constructor and the same `updateAddresses` signature. The only outward difference is the first argument passed to the add screen in the stale or not-yet-loaded cases. After returning from the add screen, callers probably already refetch and call `updateAddresses` when they reopen the popup. That still has to be checked, but if they do, the flag becomes current again and the normal answer comes back.

The comment above the launch call currently describes the flag as taken from the popup's current list, which will no longer be the whole truth. I will rewrite it to explain when the flag is claimed. The Javadoc of `updateAddresses` also needs a sentence saying that a call marks the list as current, so an empty argument now counts as "the user has no address".

A test should construct the popup and tap add before any update, expecting false. It should call `updateAddresses` with an empty list and expect true on the first tap and false on an immediate second tap. Calling `updateAddresses` again with an empty list should restore true, and a non-empty list should always give false.

@@ -44,6 +44,13 @@
 
     private List<Address.DataBean> addresses = new ArrayList<>(16);
 
+    /**
+     * Whether {@link #addresses} reflects the caller's latest data. It stays false until the first
+     * call to updateAddresses, and goes back to false once the add-address screen has been opened
+     * from here, because that screen may create an address this popup has not been told of.
+     */
+    private boolean addressesCurrent;
+
     public SelectAddressPopup(Context context) {
         super(context);
         // The binding must run before recyclerView is used below, since it fills that field from
@@ -63,11 +70,13 @@
 
     /**
      * Copies the given entries into the popup's own list, replacing what was there, and hands that
-     * same list instance to the adapter; an empty argument leaves the popup's list empty.
+     * same list instance to the adapter; an empty argument leaves the popup's list empty. The list
+     * then counts as current, so an empty argument means the user is known to have no address.
      */
     public void updateAddresses(List<Address.DataBean> list) {
         addresses.clear();
         addresses.addAll(list);
+        addressesCurrent = true;
         if (ValueUtils.isNotNull(adapter)) adapter.setAddresses(addresses);
     }
 
@@ -86,13 +95,25 @@
                 dismiss();
                 break;
             case R.id.tv_add_address:
-                // The first flag passed is whether no address is loaded yet, taken from the
-                // popup's current list.
-                AddressAddActivity.startActivity(context, ValueUtils.isListEmpty(this.addresses), false, null, 1);
+                // The first flag passed says the new address is the user's first one. It is only
+                // claimed when the popup holds a current, empty list; once the add screen is
+                // opened the list counts as stale until the caller pushes fresh data.
+                boolean firstAddress = hasNoAddressYet();
+                addressesCurrent = false;
+                AddressAddActivity.startActivity(context, firstAddress, false, null, 1);
                 break;
         }
     }
 
+
+    /**
+     * Tells whether the user is known to have no address at all. An empty list alone is not
+     * enough: before updateAddresses has run, or after the add-address screen was opened from
+     * here, the list may simply be out of date.
+     */
+    private boolean hasNoAddressYet() {
+        return addressesCurrent && ValueUtils.isListEmpty(this.addresses);
+    }
 
     /**
      * Enter slides up from one height below (1 to 0) and exit slides back down (0 to 1), both in
